When the notice or mail request fails, the screen shows an empty list and nothing records which request failed or for which user id. Failed attempts to mark notices or mails read also vanish. Both failures should leave a warning in the log.

Today doInBackground first sends two requests through HttpUtil.postResposeJsonObject, one for notices and one for mails. If either reply is null, the method just returns false. onPostExecute then shows whatever titles exist, which is none, and skips setting mIsReadMsg. Nothing says which of the two requests failed. Nothing gives the uid either, and the code's own comment says the uid starts at -1 until something sets it. markRead sends its request and throws the reply away, so a failed mark-read goes unnoticed too. The user sees the items still unread the next time, with no trace of why.

I want a warning at each point where a reply comes back null. I will use android.util.Log with a TAG constant on the activity. At the early return, the message names the uid and says for each of the two requests whether it came back. I keep this in one line rather than one log call per request, so a single grep gives the whole picture. The return value and the empty-list behaviour stay as they are. In markRead I keep the reply in a local and log a warning with the url and the joined ids when it is null. The Javadoc says the reply is not used, so I reword it to say that a missing reply is only logged. The reply still has no effect on the flow.

Take uid 12 where the notice request returns null and the mail request succeeds. Today the method returns false silently. With the change it still returns false and logs "Loading messages failed for uid 12: notices missing, mails loaded". With uid -1 and both requests null, the log reads "uid -1: notices missing, mails missing", which points straight at the unset id. If unread notices 4 and 9 fail to be marked, the log shows "4,9" and the notice change-status url.

Nothing else changes. The request maps, the joined id format, the return values and the order of the calls stay the same. A test could stub HttpUtil to return null for one call and check that the warning names that request. It could also check that a null mark-read reply still lets doInBackground return true.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * The user's notices and mails; opening them marks them read on the server.
  */
 public class NoticeActivity extends BaseActivity {
+    private static final String TAG = "NoticeActivity";
+
     /**
      * Filled in doInBackground and shown in onPostExecute, which runs after it.
      */
@@ -69,6 +72,11 @@
             msgMap.put("uid", uid);
             JsonObject mails = HttpUtil.postResposeJsonObject(Urls.MSG_ALL, msgMap, NoticeActivity.this, false);
             if (notices == null || mails == null) {
+                // Name the request that came back empty and the id it was sent for, since the
+                // screen itself only shows an empty list.
+                Log.w(TAG, "Loading messages failed for uid " + uid + ": notices "
+                        + (notices == null ? "missing" : "loaded") + ", mails "
+                        + (mails == null ? "missing" : "loaded"));
                 return false;
             }
             List<String> unreadNotices = new ArrayList<>();
@@ -101,14 +109,18 @@
 
         /**
          * Skips the request when no id is unread; otherwise joins the ids with commas, e.g.
-         * ["4","9"] becomes "4,9". Its reply is not used.
+         * ["4","9"] becomes "4,9". A missing reply is only logged.
          */
         private void markRead(String url, int uid, List<String> ids) {
             if (!ids.isEmpty()) {
+                String joined = TextUtils.join(",", ids);
                 Map<String, Object> map = new HashMap<>();
                 map.put("uid", uid);
-                map.put("id", TextUtils.join(",", ids));
-                HttpUtil.postResposeJsonObject(url, map, NoticeActivity.this, false);
+                map.put("id", joined);
+                JsonObject reply = HttpUtil.postResposeJsonObject(url, map, NoticeActivity.this, false);
+                if (reply == null) {
+                    Log.w(TAG, "Marking ids " + joined + " read for uid " + uid + " failed at " + url);
+                }
             }
         }
 
